When the agreements list misbehaves (a page repeats, load-more stops too early, or the list suddenly empties), the logs say almost nothing useful. A failed request logs only the error code and message, not which state or page was asked for. Page rollbacks happen silently. A successful reply never records total, pagecount or how many rows came back. The refresh and load-more messages always say "未签署", even in the signed-agreements subclass that reuses them. Every log line for this list should identify its state and page, so one capture shows how paging moved.

The fragment pages through /setting/myAgreement with a mutable `page` field. `onStart` and `onRefresh` set it to 1, `onLoadMore` increments it before calling `requestAgreements`, and both `onRequestError` and `onRequestEnd` decrement it when it is above 1. For request code 65539, `onRequestFailed` logs `errcode` and `errmsg` and then delegates to `onRequestEnd`. `onJsonResponse` reads `total` and `pagecount`, decides whether load-more stays enabled, appends or replaces `agreements`, and posts handler message 1. None of the paging decisions leave a trace. The only log lines are the two "开始" messages and the failure line.

That makes the paging state machine hard to reason about from a log. Suppose `page` is 2 and the user pulls up. `onLoadMore` moves it to 3, and the request fails with some errcode. Today the log shows "我的协议-未签署--上拉加载更多开始！" followed by "errcode: X errmsg: Y". Nothing says that page 3 was requested, that `onRequestEnd` then rolled it back to 2, or whether a second rollback happened. If any other path also reaches `onRequestError` or `onRequestEnd`, which the base class probably does for some outcomes, a double decrement would be invisible. Logging the rollback with its source ("onRequestError" or "onRequestEnd") and the before and after values makes that case obvious.

The hard-coded "未签署" label is a concrete gap. `SignedAgreementFragment` extends this class and inherits `onRefresh` and `onLoadMore`. It probably sets `state` to a different code, so its refresh and load-more logs claim to be the unsigned list. The `state` field already holds the code that goes to the server, so I put "我的协议(state=" + state + ")" into every info message. Each subclass is then labelled correctly without further work. I do not try to map codes to words. Only code 2 has a documented meaning here, and the raw code is what the request carries.

On the success path I log one line after `data` is read. It carries page, total (already stored in `totalCount`), pagecount, the number of rows received, and the load-more decision. To log the decision without working out the condition twice, I keep `page >= 1 && page < pagecount` in a local `hasMore` and branch on it. The if/else that calls `setPullLoadEnable` stays, so behaviour is identical. For the received count I distinguish a missing `data` array ("null") from an empty one ("0"). `optJSONArray` returns null in the first case, and the two point to different server problems even though both go through the same `else` branch. Just before `handler.sendEmptyMessage(1)` I log the resulting `agreements.size()`. That line answers "why is the list empty" directly: on page 1 the list was cleared, and on later pages it shows whether rows were appended.

Here is an example reply under the new lines. With `page` 3, `pagecount` 3, `total` 25 and five rows in `data`, `hasMore` is false (3 < 3 fails), so load-more is turned off exactly as before. The log reads "page:3 total:25 pagecount:3 received:5 loadMore:false", and then "列表条数:25 page:3" if pages 1 and 2 held ten rows each. With `page` 1, `pagecount` 0 and no `data` key, the lines show "received:null loadMore:false" and then "列表条数:0". That is the case where the empty text appears, and the log now explains why.

`requestAgreements` gets a line just before `sendRequest` that records pageCurrent, pageSize, state and how many items are already loaded. I deliberately leave `sessionid`, `uid` and `market` out of it. The map holds a session credential, and dumping the whole map into the log would leak it. Only the paging values help diagnosis. The failure line in `onRequestFailed` gains state, page and pageSize. It is logged before `onRequestEnd` runs, so it still shows the page that actually failed, not the rolled-back one.

For the rollback itself, both overrides share the same `page > 1` decrement. I move it into one private helper that takes a reason string, logs either "page N -> N-1" or "page stays N", and performs the same decrement. The alternative is two copies of the log call. That would keep the duplication that already exists and invite the two paths to drift. The helper is private, so `SignedAgreementFragment` and `MyAgreementActivity` see no API change. `getTotalCount` is untouched and still returns the stored total. The "page never drops below 1" comment moves with the logic, and it stays true.

No behaviour changes otherwise. Every `setPullLoadEnable`, `clear`, `add`, `finishLoading` and handler call runs in the same order under the same conditions. The request map sends the same keys and values, so the server sees nothing new. `LogUtils.info` and `LogUtils.e` are already used in this class with the same tag `pageName`, so no import is needed. The Gson parse loop is left as it is, so a malformed item still throws out of `onJsonResponse` as before.

The edge cases to watch are the ones around the page counter. `onRefresh` logs the old page before resetting it, so "page:4 -> 1" shows a refresh from deep in the list. `onLoadMore` logs the target page along with total and loaded counts, which helps spot a load-more that fires after everything is already shown. When a failure happens on page 1, the helper logs "page stays 1" instead of staying silent, so a rollback that did not happen is still visible.

A test should pin down that the paging values are unchanged by the logging. Load-more from page 2 followed by a failure must leave `page` at 2. A failure on page 1 must leave it at 1. A reply with `pagecount` 3 on page 3 must disable load-more. A reply on page 1 with no `data` must leave `agreements` empty. A test could also capture log output and check that each message contains the `state` value, and that a subclass with a different state is labelled with its own code.

@@ -79,7 +79,8 @@
             // onRequestEnd so page is rolled back and the list animations stop. Other request
             // codes fall through to the base class.
             case 65539:
-                LogUtils.e(pageName, "----ACTIONID_MYSIGNE ----errcode: " + errcode + " errmsg:" + errmsg);
+                LogUtils.e(pageName, "----ACTIONID_MYSIGNE ----errcode: " + errcode + " errmsg:" + errmsg
+                        + " state:" + state + " page:" + page + " pageSize:" + pageSize);
                 onRequestEnd(requestCode);
                 break;
 
@@ -120,13 +121,16 @@
         map.put("pageSize", String.valueOf(pageSize));
         map.put("state", state);
         map.put("market", App.channel);
+        // Only the paging values are logged; the session and account fields stay out of the log.
+        LogUtils.info(pageName, "我的协议(state=" + state + ")--请求列表, pageCurrent:" + page
+                + " pageSize:" + pageSize + " loaded:" + agreements.size());
         sendRequest(App.baseUrl + "/setting/myAgreement", "【我的协议】获取我的协议列表", map, 65539);
     }
 
     //下拉刷新
     @Override
     public void onRefresh() {
-        LogUtils.info(pageName, "我的协议-未签署--下拉刷新开始！");
+        LogUtils.info(pageName, "我的协议(state=" + state + ")--下拉刷新开始！page:" + page + " -> 1");
         page = 1;
         requestAgreements();
     }
@@ -134,7 +138,8 @@
     //上拉加载更多
     @Override
     public void onLoadMore() {
-        LogUtils.info(pageName, "我的协议-未签署--上拉加载更多开始！");
+        LogUtils.info(pageName, "我的协议(state=" + state + ")--上拉加载更多开始！page:" + page + " -> " + (page + 1)
+                + " total:" + totalCount + " loaded:" + agreements.size());
         // page is advanced before the request so it asks for the next page, and it is stepped back
         // if the request fails.
         page++;
@@ -156,19 +161,30 @@
     @Override
     protected void onRequestError(int requestCode) {
         super.onRequestError(requestCode);
-        // Rolls back the advance made by onLoadMore; page never drops below 1.
-        if (page > 1)
-            page--;
+        LogUtils.e(pageName, "----ACTIONID_MYSIGNE ----request error, requestCode: " + requestCode
+                + " state:" + state + " page:" + page);
+        rollBackPage("onRequestError");
         finishLoading(false);
     }
 
     @Override
     protected void onRequestEnd(int requestCode) {
         super.onRequestEnd(requestCode);
+        rollBackPage("onRequestEnd");
+        finishLoading(false);
+    }
+
+    /**
+     * Rolls back the advance made by onLoadMore; page never drops below 1. Logs the move, or that
+     * page stayed put, together with the callback that triggered it.
+     */
+    private void rollBackPage(String reason) {
         if (page > 1) {
+            LogUtils.info(pageName, "我的协议(state=" + state + ")--" + reason + ": page " + page + " -> " + (page - 1));
             page--;
-        }
-        finishLoading(false);
+        } else {
+            LogUtils.info(pageName, "我的协议(state=" + state + ")--" + reason + ": page stays " + page);
+        }
     }
 
     @Override
@@ -183,11 +199,17 @@
                 int pagecount = json.getJSONObject("val").optInt("pagecount");
                 // Load-more stays on only while pages remain. Example: with pagecount 3, pages 1
                 // and 2 keep it on and page 3 turns it off; pagecount 0 turns it off at once.
-                if (page >= 1 && page < pagecount)
+                boolean hasMore = page >= 1 && page < pagecount;
+                if (hasMore)
                     listView.setPullLoadEnable(true);//上拉加载更多
                 else
                     listView.setPullLoadEnable(false);
                 JSONArray array = json.getJSONObject("val").optJSONArray("data");
+                // "received:null" means the reply had no data array at all, "received:0" an empty one.
+                LogUtils.info(pageName, "我的协议(state=" + state + ")--返回列表, page:" + page + " total:" + totalCount
+                        + " pagecount:" + pagecount
+                        + " received:" + (array == null ? "null" : String.valueOf(array.length()))
+                        + " loadMore:" + hasMore);
                 if (array != null && array.length() > 0) {
                     int lenght = array.length();
                     // Page 1 replaces the list and later pages append to it.
@@ -203,6 +225,7 @@
                 }
                 // The adapter and views are updated through handler message 1 rather than in this
                 // callback.
+                LogUtils.info(pageName, "我的协议(state=" + state + ")--列表条数:" + agreements.size() + " page:" + page);
                 handler.sendEmptyMessage(1);
                 break;
             default:
